Once the adapter exists, the comment list cannot be swapped for a fresh one without losing or scrambling what each comment has expanded. How far each comment is expanded and whether it is open are stored by comment index. A deleted or newly added comment shifts those indexes, so the stored state then belongs to the wrong comment. Newly arriving comments also never get a closed state. There should be a supported way to hand the adapter a new comment list, for example after a long-press delete. Comments that remain should stay expanded exactly as before, and new ones should start closed.

The adapter keeps two pieces of per-comment state across rebuilds. One is typeTapOnclickGroupMap, which counts how many times each comment's toggle row has been tapped. The other is typeGroupMap, which holds the open or closed state. Both are keyed by the comment's index in mItemList. refreshData turns the tap count into a visible reply range: with no taps only reply 0 shows, and each tap moves the last shown index on by 3. The toggle row's label and its action are also decided from the tap count and the open state that belong to that index.

mItemList is assigned once in the constructor, and nothing lets a caller replace it. The long-press callback hands back a comment or reply id so that it can be deleted. After a delete the screen needs a new list. Today it can either build a whole new adapter, which throws away every comment's expansion, or mutate the list it passed in and call refreshData, which is public. The second route is worse. The tap counts stay on indexes that now point at different comments, so the expansion the user chose silently moves to a neighbour.

A worked case shows it. Take the list [A with 4 replies, B with none], with A tapped once. That gives seven rows: A, its four replies, its toggle, then B. Now a new comment C with no replies arrives at the front, giving [C, A, B], and the caller mutates in place and rebuilds. The tap count of 1 still sits at index 0, which is now C. C has no replies, so nothing shows it. A is at index 1 with no taps and collapses to one reply plus its toggle. The result is C, A, one reply, toggle, B: five rows. What the user expects is C, A, four replies, toggle, B: eight rows with A still expanded.

There is a second, smaller hole. The closed state is written into typeGroupMap only while first_flag is true, which is only during the constructor's rebuild. A comment that first appears later has no typeGroupMap entry at all. The toggle's label check happens to short-circuit before unboxing that value while the tap count is zero, so it does not crash today. Still, it leaves the state map incomplete for no good reason.

The stable identity a comment has is its id, the same String that getId returns and that the long-press callback already passes out. So the fix is to offer one public method that takes the new list and moves the tap count and open state from old index to new index by matching ids. It then rebuilds the rows and notifies. Comments whose id was not in the old list start with no taps and in the closed state, GROUP_OPEN_ITEM_1. That is the same starting point the constructor gives every comment that has a toggle row.

The tricky part is where the old ids come from. If the caller mutates the very list instance it passed to the constructor and then hands it back, reading ids from mItemList before the swap would already see the new contents. The rekeying would then be a no-op. To be robust I record each comment's id by index inside refreshData. That happens on every rebuild, including the constructor's. The new method reads the ids from that record, so it is correct whether the caller passes a fresh list or the same list changed in place. I keep the record as a private ArrayList of Strings, cleared at the start of refreshData and appended next to the existing typeTitleBeanMap put. That means one new import.

I considered keying the two state maps by id everywhere instead of by index. That would touch the toggle holder's lookups, the click handlers and refreshData's reading of the tap count. It would also change the type of public fields, which other code may read. Rekeying at the single point where the list changes leaves all those paths as they are and keeps the public maps' shapes.

Inside the new method I first build two temporary maps from the recorded ids: id to tap count, and id to open state. Null ids are skipped, since they cannot be matched reliably. Then I assign the new list and clear typeTapOnclickGroupMap, typeGroupMap and typeTapGroupMap. typeTapGroupMap is otherwise never cleared, and stale positions past the new row count are pointless to keep. Next I walk the new list and put back a tap count only where one was found. A missing key already reads as no taps. Every comment gets an open state, either the remembered one or GROUP_OPEN_ITEM_1. Entries for comments with fewer than two replies are harmless, because only toggle rows look them up. Finally the method calls refreshData and then notifyDataSetChanged, in that order, because the list asks for the count and view types right away.

Since first_flag is false after construction, refreshData does not overwrite the states the method just wrote. I update the first_flag comment to say so: the method now fills in the closed state for late arrivals, which the flag alone does not. The comment on typeTapOnclickGroupMap says it is keyed by comment index and kept across rebuilds. That stays true, but it needs a note that a list swap re-keys it by id. The top-of-file summary and the refreshData doc get a sentence each about the swap and the recorded ids. The long-press callback's doc can point at the new method as the way to show the list after a delete.

Edge cases follow from the existing thresholds. Say A had 4 replies, was tapped once and was open. If one reply is deleted, A keeps a tap count of 1, so its reveal index is 3 and all 3 remaining replies show. The toggle check then finds 3 <= 3 with the open state, so it reads "点击收起". That is the same behaviour as if the user had tapped a comment that already had 3 replies. If A drops to one reply, refreshData gives it no toggle row, and the remembered state simply sits unused. If A is deleted, its entries disappear, because nothing in the new list carries its id. Duplicate ids in the old list resolve to the later one, which is acceptable for data that should not contain duplicates.

With the method in place, the example above comes out as expected. Starting from [A tapped once, B] and passing [C, A, B], the recorded ids [A, B] give A a tap count of 1 and open state 2. After the swap, index 1 gets tap 1 and state 2, while indexes 0 and 2 get state 1 and no taps. refreshData then yields C at row 0, A at row 1, replies at rows 2 to 5, the toggle at row 6 and B at row 7, for a count of 8. The toggle reads "展开更多回复", because 4 <= 3 is false, just as it did before the swap.

Existing callers are unaffected. The constructor, setOnItemClickListener and the listener interface keep their signatures. Recording ids in refreshData changes no row, count or view type. The method's name is the one part users must call, and it appears only in the doc comments I touch.

A test should pin down several things. Prepending a new comment keeps a tapped comment's visible reply count and raises the item count accordingly, as in the 5-versus-8 example. Passing the same list instance, mutated in place, gives the same result as passing a copy. A comment that is new to the list gets a closed state and shows one reply. Deleting a reply from an expanded comment flips its toggle label to "点击收起" only when the remaining replies fit within the revealed range.

@@ -6,6 +6,8 @@
  * only those maps. Tapping a toggle row changes that comment's tap count and open state, rebuilds
  * the maps with refreshData and then calls notifyDataSetChanged. Taps and long presses on comment
  * or reply rows are forwarded to the OnItemClickListener, the long press passing the bean's id.
+ * A new comment list can be handed over with updateList, which carries each comment's tap count
+ * and open state over by comment id, so expansion follows the comment and not its old index.
  */
 package com.norsavel.star.star.adapter;
 
@@ -23,6 +25,7 @@
 import com.norsavel.star.common.utils.ImageLoad;
 import com.norsavel.star.star.audio_visual_library.My_Audio_DescBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,9 +80,15 @@
     public Map<Integer, Integer> typeTapGroupMap = new HashMap<>();// 列表位置对应的大类下标
     /**
      * Keyed by comment index and kept across rebuilds; a missing key and a stored null are both
-     * read as no taps.
+     * read as no taps. updateList re-keys it, and typeGroupMap, by comment id when the list
+     * changes, so a shifted comment keeps its own count.
      */
     public Map<Integer, Integer> typeTapOnclickGroupMap = new HashMap<>();// 大类被点击展开的次数
+    /**
+     * Each comment's id by index as of the last refreshData, so updateList can match old state to
+     * new positions even when the caller changed the same list instance in place.
+     */
+    private List<String> mGroupIds = new ArrayList<>();
     public Integer currentOnClick = 0;
     private final LayoutInflater mInflater;
 
@@ -88,7 +97,8 @@
     private Context mContext;
     /**
      * The closed state is written to typeGroupMap only while this is true, which is during the
-     * constructor's refreshData, so later rebuilds keep tap-set states.
+     * constructor's refreshData, so later rebuilds keep tap-set states. Comments that arrive
+     * later through updateList get their closed state from updateList itself.
      */
     private boolean first_flag = true;
 
@@ -108,10 +118,12 @@
     /**
      * Rebuilds the row maps from mItemList. Example: comment 0 with 4 replies tapped once and
      * comment 1 with no replies give row 0 comment 0, rows 1 to 4 its replies 0 to 3, row 5 its
-     * toggle, row 6 comment 1, so the count is 7.
+     * toggle, row 6 comment 1, so the count is 7. It also records each comment's id by index for
+     * updateList.
      */
     public void refreshData(){
         CURRENT_ITEM_INDEX = 0;
+        mGroupIds.clear();
         typeMap.clear();// 类名的map
         typeTitleBeanMap.clear();// 大项的参数
         typeBeanMap.clear();// 小项的参数
@@ -121,6 +133,8 @@
                     List<My_Audio_DescBean.ChildCommentBean> child_tem_title_list = ge.getChild_comment();
                     typeMap.put(type_index, ONE_ITEM);
                     typeTitleBeanMap.put(type_index, ge);
+                    // Index i now belongs to this comment's id until the next rebuild.
+                    mGroupIds.add(ge.getId());
                     // 判断大类的展开状态
                     Integer one_type_index_numb = 0;
                     // The last reply index shown is the tap count times 3, so no taps shows reply
@@ -170,6 +184,43 @@
         }
 
         this.first_flag = false;
+    }
+
+    /**
+     * Swaps in a new comment list, for example after a comment or reply is deleted, and keeps
+     * each comment's tap count and open state by its id, so comments that remain stay expanded
+     * as far as before. Comments new to the list start closed with no taps. The list may be the
+     * same instance as before, changed in place, since the old ids come from the last rebuild.
+     */
+    public void updateList(List<My_Audio_DescBean.ListBean> list) {
+        Map<String, Integer> tapById = new HashMap<>();
+        Map<String, Integer> stateById = new HashMap<>();
+        for (int i = 0; i < mGroupIds.size(); i++) {
+            String id = mGroupIds.get(i);
+            if (id == null) {
+                continue;
+            }
+            tapById.put(id, typeTapOnclickGroupMap.get(i));
+            stateById.put(id, typeGroupMap.get(i));
+        }
+        mItemList = list;
+        typeTapOnclickGroupMap.clear();
+        typeGroupMap.clear();
+        typeTapGroupMap.clear();
+        for (int i = 0; i < mItemList.size(); i++) {
+            String id = mItemList.get(i).getId();
+            Integer tap = id == null ? null : tapById.get(id);
+            Integer state = id == null ? null : stateById.get(id);
+            if (tap != null) {
+                typeTapOnclickGroupMap.put(i, tap);
+            }
+            // A comment seen for the first time starts closed, as the constructor's rebuild does.
+            typeGroupMap.put(i, state == null ? GROUP_OPEN_ITEM_1 : state);
+        }
+        // The maps must be rebuilt before the notify, because the list asks for the count and
+        // view types again right away.
+        refreshData();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -410,7 +461,10 @@
     public interface OnItemClickListener {
         void onItemGroupClicked(int itempositionGroup , My_Audio_DescBean.ListBean bean);
         void onItemChildClicked( int positionChild , My_Audio_DescBean.ChildCommentBean beanChild);
-        /** A long press on a comment or reply: its id, to delete it. */
+        /**
+         * A long press on a comment or reply: its id, to delete it. Pass the resulting list to
+         * updateList to show it without losing the other comments' expansion.
+         */
         void onItemLongClicked(String id);
     }
 
